The challenge tests leave gaps. Only the lit-colour challenge is ever run out of time, so nothing shows that the triangle challenge also ends in a loss when its clock expires. Neither loss path checks that losing scores nothing, although the win path checks its 2000 points exactly. Nothing shows that the clock actually counts down once play starts. The lit-colour test also passes when no corner is lit at all. The 180-second assertion message names triangles even when it checks the other challenge. Both challenges should have their clock and their loss covered with equal precision.

Today `reachChallenge` seeds level 4 with full progress and waits for the summary state 32. It then installs a random source whose first pick has the chosen low bit and presses through to state 44. There it asserts the challenge mode and that `timeLeft` equals 180 * 15, which is 2700. A final press brings play to state 29. The assertion message for the timer reads "triangles get 180 seconds", but `reachChallenge(2)` runs the same assertion, so for the lit-colour challenge a failure would name the wrong challenge. I change the message to include the kind, so a failure reads "challenge 2 gets 180 seconds". The check itself stays the same.

The first test builds the shape and pins the reward exactly: `totalScore` must be `score + 2000` on state 35. The second test is the only path that ever loses. It holds `timeLeft` at 1 until the state leaves 29, asserts state 34, presses on and waits for `challengeMode` to return to 0 with level 5. It never looks at the score, so a loss that wrongly paid out, for example the 2000 of a win, would still pass. The triangle challenge, kind 1, is never run out of time, so its timeout path has no coverage.

I move the loss sequence into one private helper next to `reachChallenge` and call it from both challenges. Copying the five or six steps into a second test would duplicate the state numbers and the wait for `challengeMode == 0`, and the two copies could drift apart. The helper records `totalScore` while still in state 29 and runs the same `seedUntil` that holds `timeLeft` at 1. It asserts state 34 and then asserts that the score is unchanged on the loss screen. It checks the score there, before the next press, because the level that follows might add points of its own. Then it does exactly what the present test does: press to 29, wait for the challenge to clear, check level 5, end the game. So if the score is 1234 on entering the helper, the loss screen must still show 1234. Under the present lines that number is never compared.

With the helper in place, the lit-colour test keeps its check on slot values. It then calls the helper, and its loss-related assertions become a strict superset of today's. A new test does the same for kind 1: `reachChallenge(1)` followed by the helper. One risk in kind 1 is that, while the clock is held, the game thread could shuffle slot values into the marked centre shape and win by accident. With random values across every slot of every shape cell this is far too unlikely to matter. If it ever happened, the state 34 assertion would say so clearly rather than hide it.

The lit-colour test currently loops over `slotValues` and, for each value of 60 or more, asserts that it equals 60 plus `hintColor`. If the challenge lit nothing, the loop would assert nothing and the test would pass. The point of that challenge is that one colour is shown. I count the lit values inside the same loop and assert afterwards that the count is above zero. The existing per-value assertion stays exactly as it is. Suppose the values read 3, 61, 7 with `hintColor` 1: today this passes, and it still passes with a count of 1. If the values were 3, 4, 7, today it passes silently, and now it fails with "the hinted colour is lit somewhere".

The clock is only ever checked at its starting value of 2700 on state 44 and then forced to 1 by the loss path. Nothing shows that it runs on its own once play reaches 29. A new test loops over both kinds. For each it reaches the challenge, waits until `timeLeft` falls below 180 * 15, and asserts that the state is still 29, the mode is still the chosen kind, and `timeLeft` is above zero. Then it ends the game. The wait needs only one tick, while the full run takes 2700 ticks, so the state cannot have moved to the loss screen by then. The lambda passed to `waitFor` reads only static fields and does not capture the loop variable, so it stays valid Java inside the loop.

Calling `reachChallenge` twice in one test relies on `Phone.newGame` starting afresh after `Phone.endGame`. Each existing test already does this across test methods, so it is probably sound within one method as well. Each pass resets the level number and progress before waiting for the summary.

The header comment describes one winning test and one losing test, so it needs updating. The new wording says the clock counts down, that either challenge can be lost on time, and that a loss scores nothing. It keeps the statement that play continues with level 5 and the challenge cleared.

What these tests pin down is the following. Both challenges start at 2700 ticks and count down while in state 29. Running out of time in either challenge leads to state 34 with the score unchanged. After a loss, level 5 follows with `challengeMode` at 0. The lit-colour challenge lights at least one corner, and every lit corner shows the hinted colour. The winning test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays to the summary before level 5 and enters one of two challenges, chosen by the first random
- * pick. Both challenges start with 180 seconds, counted as 15 ticks a second. One test builds the
- * marked centre shape and wins; the other lets the clock run out and loses. In both, play then
- * continues with level 5 and the challenge cleared.
+ * pick. Both challenges start with 180 seconds, counted as 15 ticks a second, and the clock counts
+ * down from there. One test builds the marked centre shape and wins; others let the clock run out
+ * in either challenge and lose without scoring. After a win or a loss, play continues with level 5
+ * and the challenge cleared.
  */
 import static org.junit.Assert.*;
 
@@ -28,8 +29,39 @@
         Phone.pressUntilState(Phone.SELECT, 44);
         assertEquals(kind, RotateItApp.challengeMode);
         // 180 seconds at 15 ticks each is 2700.
-        assertEquals("triangles get 180 seconds", 180 * 15, RotateItApp.timeLeft);
+        assertEquals("challenge " + kind + " gets 180 seconds", 180 * 15, RotateItApp.timeLeft);
         Phone.pressUntilState(Phone.SELECT, 29);
+    }
+
+    /**
+     * Holds the clock at its last tick until the challenge ends, checks the loss screen and that it
+     * scores nothing, then checks that play moves on to level 5 with the challenge cleared.
+     */
+    private void runOutOfTime() throws Exception {
+        int score = RotateItApp.totalScore;
+        // Holding timeLeft at 1 lets it run out on the next tick; state 34 is the loss screen.
+        Phone.seedUntil(() -> RotateItApp.timeLeft = 1, () -> Phone.app.screenState != 29);
+        assertEquals(34, Phone.app.screenState);
+        assertEquals("a loss scores nothing", score, RotateItApp.totalScore);
+        Phone.pressUntilState(Phone.SELECT, 29);
+        // After a loss play still moves on to level 5, with challengeMode cleared once play
+        // resumes.
+        Phone.waitFor(() -> RotateItApp.challengeMode == 0);
+        assertEquals(5, RotateItApp.levelNumber);
+        Phone.endGame();
+    }
+
+    @Test
+    public void theClockCountsDownInBothChallenges() throws Exception {
+        for (int kind = 1; kind <= 2; kind++) {
+            reachChallenge(kind);
+            // One tick is enough to leave the start, and far too few to run the clock out.
+            Phone.waitFor(() -> RotateItApp.timeLeft < 180 * 15);
+            assertEquals(29, Phone.app.screenState);
+            assertEquals(kind, RotateItApp.challengeMode);
+            assertTrue("the clock has not run out yet", RotateItApp.timeLeft > 0);
+            Phone.endGame();
+        }
     }
 
     @Test
@@ -65,20 +97,21 @@
     public void oneColourIsLitAndRunningOutOfTimeLoses() throws Exception {
         reachChallenge(2);
         // Lit corners hold 60 plus their colour, so every value of 60 or more must be 60 +
-        // hintColor.
+        // hintColor, and at least one corner must be lit for the hint to show.
+        int lit = 0;
         for (int value : Phone.ints("slotValues")) {
             if (value >= 60) {
                 assertEquals("only the hinted colour is lit", RotateItApp.hintColor, value - 60);
+                lit++;
             }
         }
-        // Holding timeLeft at 1 lets it run out on the next tick; state 34 is the loss screen.
-        Phone.seedUntil(() -> RotateItApp.timeLeft = 1, () -> Phone.app.screenState != 29);
-        assertEquals(34, Phone.app.screenState);
-        Phone.pressUntilState(Phone.SELECT, 29);
-        // After a loss play still moves on to level 5, with challengeMode cleared once play
-        // resumes.
-        Phone.waitFor(() -> RotateItApp.challengeMode == 0);
-        assertEquals(5, RotateItApp.levelNumber);
-        Phone.endGame();
+        assertTrue("the hinted colour is lit somewhere", lit > 0);
+        runOutOfTime();
+    }
+
+    @Test
+    public void theTriangleChallengeAlsoLosesWhenTimeRunsOut() throws Exception {
+        reachChallenge(1);
+        runOutOfTime();
     }
 }
